When a WeChat payment fails, the payer is handed only WeChat's raw errStr. For many failures that field is empty or null. Every failure code other than -1 and -2 lands in the default branch. So a rejected authorization, a request that could not be sent, or an unsupported client version all reach the payer as an error with no usable reason, and the user sees no explanation.

Failures should always carry a readable reason. When WeChat supplies text, that text should still be used. When it does not, a reason should be given that reflects the failure code.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX and then switches on errCode. Success passes errStr straight to onSuccess, and a cancel calls onCancel. Two branches report failures: ERR_COMM and the default case. Both log a message built as "errorMsg:" plus errStr, and both then call onError with the raw errStr. The inline comment says this outright: onError receives the raw errStr, not the prefixed msg.

That is the weakness. The payer's error path depends entirely on whatever text WeChat puts in errStr, and WeChat often leaves it empty. It is especially likely to be empty for client-side failures such as a send failure, a denied authorization or an unsupported version. Those codes all fall into the default branch, so the payer gets the same empty reason for each of them and cannot tell them apart or show anything helpful. Only errCode tells these cases apart, and at the moment errCode never leaves this method, not even through the log line.

I want a single place that turns errCode and errStr into the reason handed to onError. The rule is that a non-empty errStr wins, because WeChat's own text is more specific than anything I can derive, and keeping it means every response that carries text behaves exactly as before. When errStr is null or empty, the reason comes from the code. The SDK's BaseResp.ErrCode constants give me ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to map. Any other code gets a generic message that includes the number, so an unexpected value is still traceable. The messages are in Chinese to match the log text in this class.

The switch already suggests another approach: build the message separately inside each case, or add a case for each extra code to the outer switch. I prefer one private static helper. ERR_COMM and the default branch both need the same "errStr unless empty" rule, and splitting the outer switch would copy that rule into every new case. A static method also keeps the activity's state out of the logic, and a test can reason about it purely from its inputs.

For the emptiness check I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and "" alike, which is exactly the case I am covering. A whitespace-only errStr counts as non-empty and is passed through unchanged. I accept that, because WeChat did supply something and I do not want to second-guess it.

Only two call sites change: the onError calls in the ERR_COMM case and in the default case. The logged msg stays "errorMsg:" plus the raw errStr, so the log text is unchanged. The success path still passes errStr untouched, and the cancel path still calls onCancel. finish() still runs after every response. Non-pay responses still never reach the payer. The inline comment about onError receiving the raw errStr becomes false, so I rewrite it. The class header also gains a sentence saying errors always carry a reason. The existing test builds the activity through Robolectric and calls onResp with a response. That call keeps compiling, and the activity still finishes after it.

Two examples. First, a pay response with errCode -3 and errStr null. Today it reaches the default branch, logs "PAY -- 【微信】默认处理，errorMsg:null" and calls onError(null). Afterwards the log line is identical, but onError receives "微信支付失败：请求发送失败". Second, errCode -1 with errStr "abc". Today and afterwards alike, the log reads "PAY -- 【微信】errorMsg:abc" and onError receives "abc", because non-empty text always wins. With -1 and an empty errStr, the payer now receives "微信支付失败：一般错误" instead of an empty string. A code such as -9 with no text yields "微信支付失败：未知错误码 -9".

Tests should pin down four behaviours. A failure whose errStr has text still passes that text through unchanged. Each mapped code with a null errStr produces its own distinct, non-empty reason. An unmapped code with a null errStr produces a reason containing the number. A cancel still calls onCancel and never onError. It is probably worth one more assertion that onSuccess still receives errStr as is, since that branch is deliberately left alone.

@@ -3,12 +3,15 @@
  * the WeChatApi singleton with itself as the event handler, so the SDK calls back into onResp.
  * onResp logs each pay response and forwards it to the WeChatPayer singleton as a success, an
  * error or a cancel, then closes the activity. Requests arriving in onReq are ignored.
+ * Errors always carry a reason: WeChat's own errStr when it has text, otherwise a description
+ * derived from the error code.
  */
 package com.renvonia.medical.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -48,7 +51,8 @@
             int errCode = baseResp.errCode;
             String errMsg = baseResp.errStr;
             // WeChat codes: 0 success, -1 error, -2 user cancel. Any other code is reported as a
-            // failure. onError receives the raw errStr, not the prefixed msg.
+            // failure. onError receives errStr when it has text, otherwise a reason derived from
+            // errCode; never the prefixed msg.
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     msg = errMsg;
@@ -60,7 +64,7 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     msg = "errorMsg:" + errMsg;
                     LogUtil.log("PAY -- 【微信】" + msg);
-                    WeChatPayer.getInstance().onError(errMsg);
+                    WeChatPayer.getInstance().onError(failureReason(errCode, errMsg));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //这里写取消支付的先关功能
@@ -70,7 +74,7 @@
                 default:
                     msg = "errorMsg:" + errMsg;
                     LogUtil.log("PAY -- 【微信】默认处理，" + msg);
-                    WeChatPayer.getInstance().onError(errMsg);
+                    WeChatPayer.getInstance().onError(failureReason(errCode, errMsg));
                     break;
             }
         }
@@ -78,4 +82,27 @@
         // a result has been handled.
         finish();
     }
+
+    /**
+     * Returns the reason handed to the payer for a failed payment. WeChat's own errStr wins when
+     * it carries text; otherwise the reason is derived from the error code, so the payer never
+     * receives null or an empty string.
+     */
+    private static String failureReason(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付失败：一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信支付失败：当前微信版本不支持";
+            default:
+                return "微信支付失败：未知错误码 " + errCode;
+        }
+    }
 }
